Building one of these content lambdas means picking a bare variant number and passing untyped target and argument objects. If the number and the objects do not match, nothing complains until the composable is invoked, and then it fails with a ClassCastException. Callers want a typed way to build each of the three variants, so that a wrong combination does not compile and the magic numbers stay out of their code.

The class picks its composable call from the variant field. 1 goes to GoProConnectionHelpers.textOption, 0 goes to TimestampConstants.pickerHeader, and every other value falls to GoProConnectionHelpers.iconOption. The general constructor takes target and argument as Object. Its own doc comment admits that invoke casts them without checks. The second constructor is typed as bkm and BuildInfo, which fits variant 0, but it still takes a free variant number. Nothing stops a caller from passing 1 there, and then the BuildInfo would be cast to String. In both constructors the bug shows up only when the composer calls invoke, far from the place that chose the wrong pairing.

The check belongs at compile time. I would rather not add a runtime instanceof check in the constructor. That would still fail late. It would also change what the untyped constructor accepts today, and it would have to treat the null argument of variant 1 as legal. I am adding three static factories instead, one per call: forTextOption, forPickerHeader and forIconOption. Each takes exactly the types its branch casts to and fixes the variant itself. The existing constructors stay as they are, so current callers keep compiling and behaving the same. The constructor comment gains one sentence pointing to the factories, so that the warning about unchecked casts is no longer the whole story.

Overload resolution needs care, because each factory delegates to a constructor. forTextOption passes a bkm, a String, a boolean, two Function0 values and two ints. The String cannot bind to the Function0 slot of the typed constructor, so only the Object constructor applies. forIconOption passes an anm and a bpu in the same shape, and that also resolves to the Object constructor only. forPickerHeader keeps the pickerHeader argument order of target, firstAction, info, secondAction, checked. Its third argument is a BuildInfo, not a boolean, so only the typed constructor matches. For the icon variant I use 2. Any value other than 0 or 1 reaches the default branch, and 2 is the first such value. A null text stays allowed for the text variant, because the String cast in that branch accepts null.

Two examples show the difference. Today, new DispatchingContent(someBkm, someBuildInfo, false, a, b, 0, 1) compiles, and the later invoke throws ClassCastException when it casts someBuildInfo to String. With the factories, forTextOption(someBkm, someBuildInfo, false, a, b, 0) does not compile at all. A correct call such as forIconOption(someAnm, someBpu, true, a, b, 4) builds an object with variant 2. Its invoke reaches iconOption with flags 5, low 0 and high 4, so the passed changed value is 3, the same as if the general constructor were called with variant 2.

A test should build each variant through its factory with a stub composer and check that the matching helper receives the target, the argument, the checked flag and both actions in the right positions. It should also check that forTextOption accepts a null text without throwing.

@@ -25,7 +25,8 @@
 
     /**
      * target and argument are untyped here, so the caller must supply objects that fit the chosen
-     * variant. invoke casts them without checks, and a mismatch throws ClassCastException.
+     * variant. invoke casts them without checks, and a mismatch throws ClassCastException. The
+     * static factories below fix the variant and the types together, so prefer them.
      */
     public DispatchingContent(Object target, Object argument, boolean checked, Function0 firstAction,
                               Function0 secondAction, int changed, int variant) {
@@ -51,6 +52,33 @@
         this.secondAction = secondAction;
         this.checked = checked;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the variant that calls GoProConnectionHelpers.textOption. A null text is allowed.
+     */
+    public static DispatchingContent forTextOption(bkm target, String text, boolean checked,
+                                                   Function0 firstAction, Function0 secondAction,
+                                                   int changed) {
+        return new DispatchingContent(target, text, checked, firstAction, secondAction, changed, 1);
+    }
+
+    /**
+     * Builds the variant that calls TimestampConstants.pickerHeader, in that call's argument order.
+     */
+    public static DispatchingContent forPickerHeader(bkm target, Function0 firstAction, BuildInfo info,
+                                                     Function0 secondAction, boolean checked,
+                                                     int changed) {
+        return new DispatchingContent(target, firstAction, info, secondAction, checked, changed, 0);
+    }
+
+    /**
+     * Builds the variant that calls GoProConnectionHelpers.iconOption.
+     */
+    public static DispatchingContent forIconOption(anm target, bpu icon, boolean checked,
+                                                   Function0 firstAction, Function0 secondAction,
+                                                   int changed) {
+        return new DispatchingContent(target, icon, checked, firstAction, secondAction, changed, 2);
     }
 
     @Override
